The slime piston head only ever recognises Arda's two slime pistons as its base, and that test is written out separately in every method that looks behind the head. A new piston variant that wants to reuse this head has no way to be accepted as its base without copying the whole class. Pick-block on the head also ignores the actual base and only chooses between the two slime piston items. The head should have one overridable rule for which blocks count as its base, and pick-block should return the item of the base actually behind the head.

Three methods in the head look for the base. The creative-break handler, func_149681_a, and the neighbour-update handler, func_149695_a, step back from the head along the direction that func_150085_b reads from metadata. The removal handler, func_149749_a, steps along the direction remapped by Facing.field_71588_a. Each of them then repeats the same identity test against Arda.slimePiston and Arda.stickySlimePiston, written twice as an equality check and once as its negation. The pick-block method, func_149694_d, never looks at the base at all. It returns the sticky or the plain slime piston item based only on bit 8 of the head's own metadata.

This is fine while there are exactly two bases. It becomes a problem once another piston wants to reuse this head. A subclass cannot widen the set of accepted bases, because the test is inlined three times. Even if it copied all three methods, pick-block would still answer with one of the two hard-coded items.

I want a single protected, non-static predicate that takes a Block and answers whether it may serve as this head's base. By default it accepts exactly the two slime pistons, and the three methods call it instead of their inline comparisons. A static helper or a constant set of blocks would also remove the duplication. But neither lets a subclass change the answer, and that is the whole point. An instance method keeps overriding straightforward and costs nothing at the call sites. The neighbour-update test becomes the negation of the predicate, which matches the existing "!= && !=" logic exactly.

Pick-block then finds the block behind the head the same way the creative-break handler does: it steps back by the Facing offsets for the direction from func_150085_b. If the predicate accepts that block and Item.func_150898_a gives a non-null item for it, that item is returned. Otherwise the current bit 8 rule still applies. I keep the fallback because a head can briefly exist with no valid base behind it. The neighbour-update handler deletes such heads, but the player can still aim at one before that happens, and today's answer is a sensible default for it. The null check matters because a block registered without an item gives null there. In that case falling back to the metadata rule is better than handing the client a null pick result.

Two examples. Take a head with metadata 13 and a sticky slime piston behind it. Today 13 & 8 is 8, so pick-block gives the sticky slime piston item. With the change, the predicate accepts the base and its item is the sticky slime piston item, so the result is the same. Now take a head with metadata 5 in front of some other piston that a subclass's override accepts. Today 5 & 8 is 0, so pick-block gives the plain slime piston item. With the change it gives that other piston's own item. For Arda's own pistons the only visible difference is when the head's bit 8 disagrees with the real base. Pick-block then follows the base, which is what a player aiming at the piston expects.

The removal handler passes the base's metadata to BlockSlimePistonBase.func_150075_c and then calls func_149697_b on the base block itself. A subclass that accepts other bases therefore has to give them the same metadata layout. I state that in the predicate's comment rather than add further hooks, which would go beyond this one purpose. The comments in func_149681_a and func_149695_a name "Arda's slime pistons" and "no slime piston behind it". Those become inaccurate once the rule is overridable, so I reword them to refer to the accepted bases. Arda.slimePiston and Arda.stickySlimePiston are still used, now inside the predicate and the fallback, so the imports stay as they are.

The public surface does not move. The head is still built with a no-argument constructor and stored as Arda.slimePistonHead. None of the overridden method signatures change, and with the default predicate the break, removal and neighbour behaviour is identical to today.

A test should pin down several things. With the default predicate, a head in front of each slime piston picks that piston's item. A head with nothing valid behind it picks by bit 8, giving sticky for 13 and plain for 5. A neighbour update on a baseless head still deletes it. A subclass whose predicate also accepts another block gets that block removed on creative break, forwarded neighbour updates, and its own item from pick-block.

@@ -29,8 +29,9 @@
             int direction = func_150085_b(metadata);
             Block baseBlock = world.func_147439_a(x - Facing.field_71586_b[direction], y - Facing.field_71587_c[direction], z - Facing.field_71585_d[direction]);
 
-            // Only Arda's slime pistons are removed; any other block behind the head stays.
-            if (baseBlock == Arda.slimePiston || baseBlock == Arda.stickySlimePiston)
+            // Only bases accepted by isSlimePistonBase are removed; any other block behind the
+            // head stays.
+            if (isSlimePistonBase(baseBlock))
             {
                 world.func_147468_f(x - Facing.field_71586_b[direction], y - Facing.field_71587_c[direction], z - Facing.field_71585_d[direction]);
             }
@@ -50,7 +51,7 @@
         z += Facing.field_71585_d[direction];
         Block baseBlock = world.func_147439_a(x, y, z);
 
-        if (baseBlock == Arda.slimePiston || baseBlock == Arda.stickySlimePiston)
+        if (isSlimePistonBase(baseBlock))
         {
             // The parameter is overwritten with the base's own metadata, which the check and the
             // drop call below use.
@@ -71,9 +72,9 @@
         int direction = func_150085_b(world.func_72805_g(x, y, z));
         Block baseBlock = world.func_147439_a(x - Facing.field_71586_b[direction], y - Facing.field_71587_c[direction], z - Facing.field_71585_d[direction]);
 
-        // A head with no slime piston behind it deletes itself; otherwise the update goes on to
+        // A head with no accepted base behind it deletes itself; otherwise the update goes on to
         // the base with the same neighbor block.
-        if (baseBlock != Arda.slimePiston && baseBlock != Arda.stickySlimePiston)
+        if (!isSlimePistonBase(baseBlock))
         {
             world.func_147468_f(x, y, z);
         }
@@ -84,12 +85,37 @@
     }
 
     /**
-     * Returns the piston item matching this head; the sticky variant has bit 8 set in its metadata.
+     * Returns true when the given block may act as the base behind this head. Arda's plain and
+     * sticky slime pistons are accepted; a subclass may override this to serve further piston
+     * bases that keep the same metadata layout.
+     */
+    protected boolean isSlimePistonBase(Block block)
+    {
+        return block == Arda.slimePiston || block == Arda.stickySlimePiston;
+    }
+
+    /**
+     * Returns the item of the accepted base behind this head. When there is no such base, or it
+     * has no item, the plain or sticky piston is picked; the sticky variant has bit 8 set in the
+     * head's metadata.
      */
     @SideOnly(Side.CLIENT)
     public Item func_149694_d(World world, int x, int y, int z)
     {
         int metadata = world.func_72805_g(x, y, z);
+        int direction = func_150085_b(metadata);
+        Block baseBlock = world.func_147439_a(x - Facing.field_71586_b[direction], y - Facing.field_71587_c[direction], z - Facing.field_71585_d[direction]);
+
+        if (isSlimePistonBase(baseBlock))
+        {
+            Item baseItem = Item.func_150898_a(baseBlock);
+
+            if (baseItem != null)
+            {
+                return baseItem;
+            }
+        }
+
         // For example, metadata 13 gives 13 & 8 = 8, the sticky piston; metadata 5 gives 0, the
         // plain one.
         return (metadata & 8) != 0 ? Item.func_150898_a(Arda.stickySlimePiston) : Item.func_150898_a(Arda.slimePiston);
